The chat's action grid has no way to show that an action is temporarily unavailable. Every non-negative code in the list looks tappable and is reported on tap, so a screen that wants to hold an action back can only change the list, and the user loses sight of the action.

Let the owner of the grid switch an action off and on again by its code. While off, its cells stay in place but look dimmed, and taps on them are not reported. All actions start switched on, and screens that never use this should see no difference.

The tap handler has one filter on the action itself: it reads the code at the tapped position and calls the listener when that code is zero or above. The comment there says as much, noting that even an unknown code such as 7 is reported. Nothing in the adapter can say that a known action exists but should not be used right now.

That leaves the owner of the grid with poor choices. It can take the code out of the list, which moves the following cells, or put a negative code in its place, which stops the taps but discards the action the user expects to see. It can also ignore the callback, but then the cell looks live and does nothing. IMMessageActivity passes a list and a listener and receives the code in its callback, so the adapter is the natural place to hold this state.

I key the state by action code and not by position. The listener already speaks in codes, and the list is the caller's own object, stored by reference, so a position can come to mean something else after the caller changes it. A set of disabled codes also outlives a new list from setActions. Storing the disabled codes, as opposed to the enabled ones, makes the empty set mean that everything is on, which is what existing callers need.

Replacing the Integer entries with an object that carries a code and a flag would also work, but it changes the type that setActions accepts and breaks the present call. A separate setter next to setListener leaves that signature and the listener interface alone.

Take a list of 0, 1, 2 with code 2 switched off, and a tap on position 2. Under the present lines action is 2, the test against zero passes, and the listener receives 2. Under the new lines the second half of the condition is false and nothing is reported. A tap on position 1 still reports 1, because that code is not in the set. Code 7 is also still reported unless someone switches it off, so I have to reword the comment that says only negative codes are filtered.

The check in the tap handler is needed even though the view is disabled too. Notifying the adapter only schedules a rebind, so there is a short time when the set already holds the code but the TextView is still enabled. If the owner switches an action off from inside its own callback, a quick second tap could fall into that gap. Asking the set at tap time closes it, and disabling the view adds the right state for accessibility services.

Binding has to write both states every time. A holder that showed a disabled action can be reused for an enabled one, so setting the alpha only in the disabled case would leave a dimmed cell behind. The new lines set enabled and alpha on each bind: true and 1 for an action that is on, false and 0.4 for one that is off. This assumes the layout gives the text view no alpha of its own and does not disable it, which is probably so but should be checked.

The redraw has a trap. A plain item change makes the default item animator cross-fade two holders, and it finishes by setting the item view's alpha to 1. If the text view is the root of the cell, that would wipe out the dimming just applied. Sending a payload with the change makes that animator keep the same holder, so no fade runs. I do not override the payload form of the bind method: its default runs the ordinary bind, which sets the same label and icon again at little cost.

The setter notifies by itself, unlike setActions, because it knows exactly which cells are affected. It walks the list and notifies each position holding the code, since nothing prevents a code from appearing twice. Set.add and Set.remove both return whether the set changed, so switching off an action that is already off returns early. If the code is not in the list at all, the state is still remembered and applies once a list containing it is bound.

A test should pin that with code 2 disabled, a tap on it never reaches the listener while code 1 does, and that enabling it again restores the report. It should cover a tap made after the setter call but before the rebind, and a holder bound first to a disabled code and then to an enabled one, which must end up enabled with alpha 1. One more case should disable a code before the list is set and find the cell dimmed on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the "+" panel's action grid. Each cell shows the label and top icon chosen for its
  * action code. Taps are routed through one click listener per holder to the registered listener,
- * which receives the action code rather than the position. The list and listener are set from
- * outside, and nothing here copies or sorts the list.
+ * which receives the action code rather than the position. An action can be switched off by its
+ * code, which dims its cells and stops its taps. The list, the listener and the disabled codes are
+ * set from outside, and nothing here copies or sorts the list.
  */
 package cc.zenbefen.dongjia.im.view.adapter;
 
@@ -18,7 +19,9 @@
 import cc.zenbefen.dongjia.im.binding.ChatBottomActionBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the chat's "+" panel. Each entry is an action code: 0 图片, 1 视频, 2 抖屏, 3 商品,
@@ -26,7 +29,21 @@
  */
 public class ChatBottomActionAdapter extends RecyclerView.Adapter<ChatBottomActionAdapter.ActionViewHolder> {
 
+    /**
+     * Opacity of the icon and label while their action is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Sent with a change of the enabled state. With a payload the default item animator keeps the
+     * same holder, instead of a cross-fade that would end by putting the cell's alpha back to 1.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final LayoutInflater inflater;
+    /**
+     * Holds codes rather than positions, so the state outlives a new list from setActions.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
     /**
      * Starts empty, so getItemCount is 0 until setActions is called.
      */
@@ -50,6 +67,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches an action on or off by its code. While off, its cells are dimmed and their taps are
+     * not reported. Every action starts switched on. The affected cells are notified here, so the
+     * caller does not have to.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        // Both calls return false when the state is already the wanted one.
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (!changed) {
+            return;
+        }
+        // The same code may fill more than one cell.
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(int action) {
+        return !disabledActions.contains(action);
+    }
+
     @NonNull
     @Override
     public ActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,9 +111,10 @@
             return;
         }
         int action = actions.get(position);
-        // Only negative codes are filtered. An unknown code such as 7 shows a blank cell but is
-        // still reported on tap.
-        if (action >= 0) {
+        // Negative codes and disabled actions are filtered. The disabled state is checked here as
+        // well as on the view, because a tap can arrive before the cell is rebound. An unknown code
+        // such as 7 shows a blank cell but is still reported on tap.
+        if (action >= 0 && isActionEnabled(action)) {
             listener.onActionClick(this, action);
         }
     }
@@ -120,6 +161,11 @@
         holder.text.setText(label);
         // A single top drawable places the icon above the label.
         holder.text.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        // Both states are written on every bind, because a recycled holder may come from a
+        // disabled cell.
+        boolean enabled = isActionEnabled(action);
+        holder.text.setEnabled(enabled);
+        holder.text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
